The bet settings sheet's wiring accepts a missing source of restriction agents, or a source that yields no agent, without complaint. The mistake only surfaces once the sheet is opened, or later still, with nothing pointing at the cause. Bad wiring should be refused as early as it can be known, with a message that says what is missing.

The constructor takes restrictionAgents as a plain Function and first touches it inside the supplier handed to BetSettingsDialogFragment_MembersInjector.create, as restrictionAgents.apply(graph). Nothing looks at the function before that, and nothing looks at what it returns. There are therefore two separate gaps: the function itself may be null, and a perfectly good function may return null for some FragmentGraph. Both are wiring mistakes, but they become knowable at different moments, so one check cannot cover both.

With null passed for restrictionAgents, construction currently succeeds and both registrations go through; the supplier then fails with a bare NullPointerException when it is asked for an agent, probably while the sheet is being injected. With a function such as graph -> null, the supplier hands the null on, and the sheet probably fails only when it first uses the agent, far from the wiring. Under the new lines the first case throws IllegalArgumentException from the constructor, and the second throws IllegalStateException from the supplier, each naming the restriction agent and the bet settings sheet. A function that returns a real agent gives the sheet that same agent as before.

I put the argument check ahead of registerWithSavedState, so a refused construction leaves neither the view model nor the injector registered. The result check has to stay inside the supplier, because the agent depends on the FragmentGraph, which exists only per sheet; calling the function early to test it is not possible in the constructor. I also do not want to substitute a do-nothing agent: the sheet would then open with its restriction widget quietly missing, which hides the mistake. A small private static method keeps the lambda on one line and still calls the function once per request, so no agent is shared between sheets.

BettingAppComponent constructs this class with itself and its graphs, and presumably passes a real function last, so it should notice no difference; it is still worth checking that none of its agents is deliberately null. A test should pin down that a null function is refused with nothing registered, that a function returning null fails with the message when the agent is requested, and that a returned agent reaches the sheet unchanged.

@@ -20,8 +20,16 @@
  */
 final class BetSettingsScreenGraph {
 
+  /**
+   * Registers the sheet's view model and injector.
+   *
+   * @throws IllegalArgumentException if there is no source of restriction agents; nothing is registered then
+   */
   BetSettingsScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final BetSheetGraph betSheet, final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents) {
+    if (restrictionAgents == null) {
+      throw new IllegalArgumentException("No source of restriction agents for the bet settings sheet");
+    }
     component.viewModelFactory().registerWithSavedState(BetSettingsDialogViewModel.class,
         (ViewModelFactory.SavedStateProvider<BetSettingsDialogViewModel>) handle -> {
           ScopesProvider scopes = new ScopesProvider();
@@ -33,7 +41,20 @@
         });
     FragmentGraph.registerInjector(BetSettingsDialogFragment.class,
         graph -> BetSettingsDialogFragment_MembersInjector.create(graph.routerProvider(), splash::themeManager,
-            () -> restrictionAgents.apply(graph), app.currencyFactoryProvider, component::appMetaInfo,
+            () -> restrictionAgent(restrictionAgents, graph), app.currencyFactoryProvider, component::appMetaInfo,
             app.appFeaturesProvider));
   }
+
+  /**
+   * The restriction agent of one sheet. A source that yields none is a wiring mistake, so it fails
+   * here rather than when the sheet first uses the agent.
+   */
+  private static IRestrictionWidgetAgent restrictionAgent(
+      final Function<FragmentGraph, IRestrictionWidgetAgent> restrictionAgents, final FragmentGraph graph) {
+    IRestrictionWidgetAgent agent = restrictionAgents.apply(graph);
+    if (agent == null) {
+      throw new IllegalStateException("No restriction agent was made for the bet settings sheet");
+    }
+    return agent;
+  }
 }
